Speckle noise strength can only be set and read as a variance, so callers who work with a standard deviation in pixel units must square and root it themselves. Let them set and read it as a standard deviation, rejecting negative values, without disturbing existing implementations.

The noise strength is exposed through getNoiseVariance and its matching setter, both in squared units. Someone who measures speckle over a flat area usually has a standard deviation instead, and the conversion is left to each caller. Forgetting it is easy and silent, because both quantities are plain doubles: a deviation of 0.25 handed to setNoiseVariance is taken as a variance of 0.25, when the right figure is 0.0625.

I put the conversion on the interface as a pair of default methods built on the variance pair. New abstract methods would break SpeckleFilter, which implements this interface, and would suggest a COM method that the remote side probably does not have. Keeping the value derived also means there is no second setting to fall out of step: whoever sets the variance directly sees the matching deviation on the next read. This needs Java 8 or later as the source level, which still has to be checked for the build, as does whether the interop layer enumerates this interface's methods.

The one case that needs a decision is a negative argument. Squaring would turn -3 into a variance of 9 and hide the mistake, so the setter throws IllegalArgumentException before anything reaches the filter. Writing the test as a negated "at least zero" also catches NaN, which an ordinary "less than zero" check would let through. Zero is accepted and gives a variance of 0. On reading, a variance of 9 comes back as 3.0; should a filter ever report a negative variance, Math.sqrt gives NaN, which I leave as it is.

The opening comment says the proxy forwards each method to COM, which stops being true for the new pair, so it has to say so. A test with a small stub implementation should pin down that setting 3 stores 9, that reading 9 returns 3, and that -3 and NaN throw while the stored variance stays untouched.

@@ -3,7 +3,8 @@
  * variance, additive and multiplicative noise means, number of looks and damping factor. Most
  * settings come in get and set pairs. Window size and center position are read through
  * caller-supplied arrays instead of return values, because Java has no primitive out-parameters.
- * ISpeckleFilterProxy implements this interface by forwarding each method to COM.
+ * ISpeckleFilterProxy implements this interface by forwarding each abstract method to COM. The
+ * noise standard deviation pair is derived here from the variance and has no COM method.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -61,6 +62,24 @@
   public abstract double getNoiseVariance()
     throws java.io.IOException, AutomationException;
 
+  /**
+   * Stores the square of the deviation as the noise variance. Negative values and NaN are rejected.
+   */
+  public default void setNoiseStandardDeviation(double deviation)
+    throws java.io.IOException, AutomationException
+  {
+    if (!(deviation >= 0)) {
+      throw new IllegalArgumentException("Noise standard deviation must not be negative or NaN: " + deviation);
+    }
+    setNoiseVariance(deviation * deviation);
+  }
+
+  public default double getNoiseStandardDeviation()
+    throws java.io.IOException, AutomationException
+  {
+    return Math.sqrt(getNoiseVariance());
+  }
+
   public abstract void setAdditiveNoiseMean(double mean)
     throws java.io.IOException, AutomationException;
 
